The HTTPS protocol test only passes on a clean JVM. Its first check expects plain "http", but the HTTPS configuration property and the login configuration property are read from whatever the environment set. Afterwards, the test clears the HTTPS property outright instead of putting back its earlier value. The test should start from a known state and leave both properties as it found them.

The test saves `java.security.auth.login.config`, enters the try block, resets `httpsCheckedYet` and asserts right away that `ConnectionHelper.getProtocol()` returns "http". Nothing before that assertion controls the two inputs the decision probably depends on. One is the HTTPS property under `ConnectionHelper.PROPERTY_KEY_HTTPS`. The other is the login configuration path, which is probably used to find an ASBServer conf directory. In the finally block, `PROPERTY_KEY_HTTPS` is cleared unconditionally and its old value is never saved. The login configuration, by contrast, is saved and put back.

This gives two faults. First, if the build or a previous test in the same JVM sets `PROPERTY_KEY_HTTPS` to a directory URL holding the HTTPS resource, the opening assertion sees "https" and fails. The same happens if the login configuration points into such a directory. Second, even when the test passes, it wipes a `PROPERTY_KEY_HTTPS` value that was there before. The class header promises that every test restores the system properties it changes. A later test that relied on that value would then run against plain http. The login property is already handled correctly, so only the HTTPS property's save and restore are missing. The start state also has to be pinned down.

I will read the current HTTPS property next to `login`. Inside the try, before the first `checked.set(null, false)`, I will clear both properties so that "http" is a real baseline and not an accident of the environment. In finally, I will restore `PROPERTY_KEY_HTTPS` with the same null-or-set pattern the test already uses for the login property. I considered a small helper method for the restore. I am keeping the pattern inline because it matches the existing code and touches only this test. Clearing the login property up front is safe for the later steps: the test sets it explicitly before the step that relies on it, and finally restores the saved value either way. Running `getProtocol` with the login property unset is presumably the usual state on a default test run anyway, since the finally block already handles `login == null`.

Here is an example. The JVM starts with `PROPERTY_KEY_HTTPS` set to a `file:` URL of a directory that contains the HTTPS resource. Today the first assertion gets "https" and the test fails. Had that assertion passed, the property would be gone after the test. With the change, the property is cleared before the check, so the check yields "http". The later steps run as before, and finally puts the original URL back. When neither property is set at the start, the test behaves exactly as it does now and ends with both properties cleared.

The remaining checks stay as they are: the https result after creating the file, the servlet URL protocol, and the lookup via the login configuration path. The finally block still resets `httpsCheckedYet` to false, so later tests still start unchecked.

@@ -147,8 +147,13 @@
     File conf = new File(tmp.getRoot(), "ASBServer/conf");
     conf.mkdirs();
     String login = System.getProperty("java.security.auth.login.config");
+    String https = System.getProperty(ConnectionHelper.PROPERTY_KEY_HTTPS);
     try
     {
+      // Neither property may point at an HTTPS configuration left by the environment or an earlier
+      // test, or the first check would not see plain http.
+      System.clearProperty(ConnectionHelper.PROPERTY_KEY_HTTPS);
+      System.clearProperty("java.security.auth.login.config");
       checked.set(null, false);
       assertEquals("http", ConnectionHelper.getProtocol());
 
@@ -169,7 +174,10 @@
     }
     finally
     {
-      System.clearProperty(ConnectionHelper.PROPERTY_KEY_HTTPS);
+      if (https == null)
+        System.clearProperty(ConnectionHelper.PROPERTY_KEY_HTTPS);
+      else
+        System.setProperty(ConnectionHelper.PROPERTY_KEY_HTTPS, https);
       if (login == null)
         System.clearProperty("java.security.auth.login.config");
       else
